When a native express load ends with no ads, the failure handed to the parent says only "no ad". A slot usually draws on several rits, and that one text covers a network error, an empty answer, a misconfigured rit and a network that never answers in time. The error code and message a network supplies reach the log and nothing else. The failure should also say, for each configured rit in order, why it gave no ad. The error code and the existing start of the message must stay as they are, and successful loads must not change.

When loadedAds is empty, postLoadResult builds a GMCustomAdError from LOAD_ERROR.code and LOAD_ERROR.message followed by the literal "no ad". Nothing about the individual rits goes into that text. Whoever receives the failure learns that the slot came up empty, but not which network let it down or how.

The information does exist for a moment. onAdLoadFailedUIThread receives a code and a msg, writes them to the log, takes the ad off loadingAdapterList and moves on. A network that answers with an empty or null list goes through the success callback, contributes nothing and leaves no trace of having done so. The skip branches in the loop write a log line and continue. By the time the failure is reported, all of these cases look identical.

What I need is one small record per configured rit that outlives its callback. A private nested class holding a display name and a reason is enough, kept in a list in the order the loop visits the rits. The reason starts as null for a rit whose load is started, and is filled in when that network answers without an ad. A rit that is skipped gets its reason straight away.

I prefer this to appending ready-made strings to a list as failures arrive. Such a list would come out in callback order, and it could say nothing about a network that never calls back, because no code runs for it. With a record created before loadAd, a silent network is simply one whose reason is still null, and the order stays that of the configuration. Using loadingAdapterList to name the silent ones is the other possibility, but it holds NativeExpressAd objects and not the rit they belong to, so I would need a second mapping anyway.

Take a slot with two rits, 1001 and 1002, whose adn types print as A and B. Rit 1001 fails with code 20001 and message "no fill", and rit 1002 returns an empty list. Today the parent gets LOAD_ERROR.message followed by "no ad". With the records in place it gets the same text followed by " (rit 1001 A: failed, code = 20001, msg = no fill; rit 1002 B: returned no ads)". The code is LOAD_ERROR.code in both cases.

Now let rit 1002 stay silent until the timeout reports. Today the text is again just "no ad". Afterwards the second part reads "rit 1002 B: no answer before timeout". That wording is safe because a null reason can only be seen in a failed load when a started network has not answered: every other path to an empty result sets a reason. If 1002 answers later, its callback returns at the timed-out check before it reaches the record, which is right because the failure has already been delivered.

A network that does return usable ads keeps a null reason too, and at first sight it could be mislabelled as silent. It cannot be, because the description is built only in the branch where loadedAds is empty. The requested count is forced to at least 1, so once a network has supplied a wrapped ad there is something kept and the success branch runs instead. I therefore leave the reason alone for a non-empty answer, and the comment on the field states that it is read only when the load fails.

The empty check belongs on biddingNativeAdList and not on the ads argument. The argument may be null, or may contain only null entries, and in both cases the wrapped list ends up empty. Checking the wrapped list treats all three forms of "nothing" the same way, and the list still goes through handleAdLoaded as it does now, so the network still counts as finished.

The skipped rits deserve an entry because they are configuration mistakes, which are the hardest to tell from a plain lack of fill. A null entry has no id to show, so it appears as "null rit: skipped". A rit with no adn type is named by its id alone, since printing the type would only add the word null. One whose type offers no native express ad shows both id and type. The comment above createNativeExpressAd says that a fully skipped load reports "no ad", so I extend it to mention that the skips are explained as well.

The outcome record has to be in place before loadAd, for the same reason the ad is added to loadingAdapterList first: a network may call back while loadAd is still running. The listener captures the record as a final local, so no lookup by rit id is needed, and two rits that share an id keep separate entries. The comments describe one thread for the flags and lists, and the new list is touched from the same callbacks and the same reporting method, so I add no locking.

For compatibility, the message keeps its present beginning and only grows at the end, so anything that looks for "no ad" inside it still finds it. Code that compares the whole text for equality would notice the difference; that is probably nobody, but it is worth a check. The failures for a null context, slot or service config, and for a slot without rits, are raised elsewhere and do not pass through this text. CBNativeAdapter creates this class with just itself as argument, and the constructor is not affected. A null msg from a network prints as "null", the way the log line already shows it.

A test should use a fake parent and capture the error it is given. The cases I want pinned are a failing network beside an empty one, with both entries in configuration order even when the second answers first; a silent network at timeout; a slot where every rit is skipped; and a load where one network fails and another delivers, which must still report success with the delivered ads. Each failure case should also assert that the code is LOAD_ERROR.code and that the message starts with LOAD_ERROR.message followed by "no ad".

@@ -4,7 +4,8 @@
  * inputs, looks up the rit configs, starts a timeout and starts one NativeExpressAd per usable
  * rit, each tracked in loadingAdapterList. Each success wraps the returned ads, and handleAdLoaded
  * merges them into loadedAds and trims that list back to adCount. When every network has answered,
- * or the timeout fires first, postLoadResult reports loadedAds, or a failure if it is empty.
+ * or the timeout fires first, postLoadResult reports loadedAds, or, if it is empty, a failure
+ * that says for each configured rit why it gave no ad.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -50,6 +51,12 @@
      * once it has had to trim.
      */
     private final List<NativeExpressAdImpl> loadedAds = new LinkedList<>();
+
+    /**
+     * One entry per configured rit, in config order, saying why it gave no ad; read only when the
+     * load fails.
+     */
+    private final List<RitOutcome> ritOutcomes = new ArrayList<>();
 
     /**
      * Requested ad count, forced to at least 1 in load; it caps both what each network is asked
@@ -87,11 +94,49 @@
     private void postLoadResult() {
         if (loadedAds.isEmpty()) {
             log("postLoadResult is empty call fail");
-            notifyLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "no ad"));
+            notifyLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "no ad" + describeRitOutcomes()));
         } else {
             log("postLoadResult is not empty call success");
             notifyLoadSuccess(loadedAds);
         }
+    }
+
+    /**
+     * What became of one configured rit in this load.
+     */
+    private static class RitOutcome {
+        private final String ritName;
+        // Stays null while the network has not answered, and also when it did deliver ads
+        private String reason;
+
+        private RitOutcome(String ritName, String reason) {
+            this.ritName = ritName;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Remembers a rit for the failure message; the reason is null for a load that is starting.
+     */
+    private RitOutcome trackRit(String ritName, String reason) {
+        RitOutcome outcome = new RitOutcome(ritName, reason);
+        ritOutcomes.add(outcome);
+        return outcome;
+    }
+
+    /**
+     * Lists every rit with its reason, for example " (rit 1 A: returned no ads; null rit:
+     * skipped)". Only used when no ad was kept, so a missing reason means the network is silent.
+     */
+    private String describeRitOutcomes() {
+        StringBuilder builder = new StringBuilder(" (");
+        String separator = "";
+        for (RitOutcome outcome : ritOutcomes) {
+            builder.append(separator).append(outcome.ritName).append(": ");
+            builder.append(outcome.reason == null ? "no answer before timeout" : outcome.reason);
+            separator = "; ";
+        }
+        return builder.append(")").toString();
     }
 
     private void notifyLoadFail(GMCustomAdError adError) {
@@ -232,21 +277,26 @@
         for (final RitRegistry.RitConfig rit : ritConfigList) {
             if (rit == null) {
                 log("skip load, because rit is null");
+                trackRit("null rit", "skipped");
                 continue;
             }
             if (rit.adnType == null) {
                 log("skip load, because rit.adnType is null = " + rit);
+                trackRit("rit " + rit.adnRitId, "skipped, no adn type");
                 continue;
             }
 
             // Rits with a null entry, a null adn type or no express ad are skipped; if all are
-            // skipped, the check after the loop reports "no ad".
+            // skipped, the check after the loop reports "no ad" with the reason for each skip.
+            final String ritName = "rit " + rit.adnRitId + " " + rit.adnType.toString();
             final NativeExpressAd ad = rit.adnType.createNativeExpressAd();
             if (ad == null) {
                 log("skip load, because createBannerAd is null");
+                trackRit(ritName, "skipped, no native express ad");
                 continue;
             }
             log("start load " + rit);
+            final RitOutcome outcome = trackRit(ritName, null);
             // Added before loadAd so that a callback fired during loadAd can find it and remove
             // it.
             loadingAdapterList.add(ad);
@@ -277,6 +327,9 @@
                             }
                         }
                     }
+                    if (biddingNativeAdList.isEmpty()) {
+                        outcome.reason = "returned no ads";
+                    }
                     // An empty list still goes through, so a network that returned nothing counts
                     // as finished.
                     handleAdLoaded(biddingNativeAdList);
@@ -291,8 +344,9 @@
                         return;
                     }
 
-                    // A failed network only leaves the pending list; it receives no loss notice
-                    // here.
+                    // A failed network leaves the pending list and keeps its error for the failure
+                    // message; it receives no loss notice here.
+                    outcome.reason = "failed, code = " + code + ", msg = " + msg;
                     loadingAdapterList.remove(ad);
                     checkAllLoadingFinish();
                 }
